A schema scan can leave the scanner stuck for good. If the success or error callback throws, or if building the column table from the schema fails, the worker thread dies while it still holds the scan lock. Every later scan then waits forever, and cancel no longer does anything useful. A scan aborted by an Error, such as a stack overflow on a deeply nested document, is also reported as a successful partial schema. Each scan should end with exactly one correct callback, and the scanner should always be usable again afterwards.

Today the worker thread takes `scanLock` and scans. The finally block then pads a fast successful scan to one second, closes the source and calls one of the two consumers. Only after that does it clear `stopRequested` and call `scanLock.unlock()`. Those last two statements are plain statements at the end of the finally block. Anything that throws before them skips them.

Three things can throw there. `schemaConsumer.accept` runs caller code. `mainThreadBailer.accept` runs caller code too. The argument expression `buildCollection( "collection", schema )` runs `Table.createColumn` for every value in the schema. If any of these throws, the exception leaves the finally block and the thread ends with an uncaught exception. A `ReentrantLock` is not released when its owning thread dies, so the lock stays held forever.

Take a caller whose success callback throws a NullPointerException on the first scan. Under the current lines the second `scanSchema` starts a new worker thread, and that thread blocks at `scanLock.lock()` and never returns. `cancel()` sees `isLocked()` as true and sets `stopRequested`. Nothing ever clears that flag, so it stays true. From the user's side, scanning simply stops working until restart. The scanner is kept as a field by the field picker and reused across scans, so this is a lasting failure, not a one-off.

The second weakness is in the scan loop itself. The catch block handles only `Exception`. If `SchemaAnalyzer.analyze` throws an Error, the catch is skipped and `exception` stays null. The finally block then treats the scan as successful. Say a StackOverflowError occurs after 40 documents. The current code pads the scan to one second and hands the schema of 40 documents with a count of 40 to `schemaConsumer` as if it were complete, and then the Error propagates. The caller cannot tell this apart from a collection that really holds 40 documents.

For the Error case I track whether the loop ended through its own condition. A local `completed` starts false and is set right after the while loop. A stop request also ends the loop normally, so a cancelled scan still counts as completed and still reports its partial schema, as the loop comment promises. At the top of the finally block, if `completed` is false and `exception` is null, the only way out was an Error. I then set `exception` to an IllegalStateException saying the scan was aborted after the documents counted so far. For the example above, `mainThreadBailer` receives "The schema scan was aborted after 40 documents." Because `exception` is now set, the existing padding condition skips the sleep, with no change to that code.

I considered catching Throwable instead, but `mainThreadBailer` is a raw Consumer. Callers probably declare their lambda for an Exception, so passing an Error could fail at their cast. Wrapping keeps the type the callback has always received. The Error itself still propagates out of the thread afterwards, as it does today.

For the reporting phase I move the consumer calls into a private method that guarantees exactly one callback. It first builds the table inside a try. A failure there is logged and becomes the scan's failure, so it goes to `mainThreadBailer` instead of crashing the thread. If the table exists, `schemaConsumer` receives the schema, table and count, as before. An exception thrown by the success consumer is only logged. It is not forwarded to the error consumer, because the caller has already received a result, and a second, contradictory callback would be worse than a log entry. An exception thrown by `mainThreadBailer` is likewise logged. Both consumer calls catch only Exception, matching the catch style used elsewhere in the lambda.

The reset of `stopRequested` and the unlock go into a finally around that call. Even an Error escaping a callback then releases the lock. The comment about clearing the flag before unlocking stays true, and it gains a sentence on why both steps must always run. The comment on the `return` in the catch block says the exception reaches `mainThreadBailer` in the finally block, and that is still so through the new method.

Callers notice the following. A throwing callback no longer produces an uncaught exception on the worker thread and no longer blocks later scans; it is logged instead. A table-building failure now reaches the error callback, where before the thread died with no callback at all. An Error-aborted scan now reports a failure instead of a partial success. Every normal scan, cancelled or not, gets exactly the same callback with the same arguments and the same one-second padding as before. The order of close before callback also stays the same.

I document the one-callback rule and the widened meaning of `mainThreadBailer` in the `scanSchema` javadoc, since that is where a caller reads what each consumer receives. The new method needs its own `@SuppressWarnings({ "unchecked" })` because it calls the raw TriConsumer and Consumer, as `scanSchema` already does.

One edge case is an exception in the catch block followed by a failing close. The close failure is still only logged, and the original exception is what the error consumer sees. Another is a failing table build after a cancelled scan. The cancelled scan is completed, so it reaches the table build, and a failure there goes to the error consumer like any other. A null `exception` with `completed` true is the only path to the success consumer.

A test should pin down several things. First, a success consumer that throws on the first scan does not stop a second scan on the same instance from reaching its consumer. Second, a throwing error consumer, fed by a source whose `open()` fails, does not block a following scan. Third, each scan invokes exactly one of the two consumers. The existing test that scans a real collection should keep passing unchanged.

@@ -29,9 +29,13 @@
     /**
      * Scans the documents of the given source and reports the resulting schema.
      *
+     * Each scan ends with exactly one call, to either schemaConsumer or mainThreadBailer. An
+     * exception thrown by that call is logged and does not keep later scans from running.
+     *
      * @param source           Source to get the documents from.
      * @param schemaConsumer   Consumer to give the schema, its table and the document count to.
-     * @param mainThreadBailer Consumer to give an \sa Exception to, if one occurs.
+     * @param mainThreadBailer Consumer to give an \sa Exception to, if one occurs. This includes a
+     *                         scan aborted by an \sa Error and a schema whose table cannot be built.
      */
     @SuppressWarnings({ "unchecked" })
     public synchronized void scanSchema(
@@ -47,6 +51,9 @@
             DocumentSchema schema = new DocumentSchema();
             int docCount = 0;
             Exception exception = null;
+            // Stays false if the loop is left by anything but its own condition, including an
+            // Error that the catch block below does not handle.
+            boolean completed = false;
 
             try {
                 if ( source == null ) {
@@ -61,6 +68,7 @@
 
                     docCount++;
                 }
+                completed = true;
             } catch ( Exception e ) {
                 Logger.error( e, "Failed to read schema: " );
                 exception = e;
@@ -68,6 +76,13 @@
                 // reaches mainThreadBailer.
                 return;
             } finally {
+                // An Error thrown by the loop skips the catch block and leaves exception unset.
+                // Such a scan is reported as a failure, not as a partial schema.
+                if ( ! completed && exception == null ) {
+                    exception = new IllegalStateException(
+                        "The schema scan was aborted after " + docCount + " documents." );
+                }
+
                 // Only a scan that completes without a stop or an exception is padded. For
                 // example, a 300 ms scan sleeps another 700 ms.
                 if ( ! stopRequested && exception == null ) {
@@ -91,18 +106,53 @@
                     }
                 }
 
-                if ( exception != null ) {
-                    mainThreadBailer.accept( exception );
-                } else {
-                    schemaConsumer.accept( schema, buildCollection( "collection", schema ), docCount );
+                try {
+                    reportResult( schemaConsumer, mainThreadBailer, schema, docCount, exception );
+                } finally {
+                    // The flag is cleared before unlocking so the next scan does not stop at its first
+                    // document. Both always run, so a failing callback cannot keep the lock held and
+                    // block every later scan.
+                    stopRequested = false;
+                    scanLock.unlock();
                 }
-
-                // The flag is cleared before unlocking so the next scan does not stop at its first
-                // document.
-                stopRequested = false;
-                scanLock.unlock();
             }
         }, "SchemaScannableExportSource::getSchema" ).start();
+    }
+
+    /**
+     * Hands the result of a scan to exactly one of the two consumers.
+     *
+     * A failure to build the table turns the scan into a failed one. An exception thrown by a
+     * consumer is only logged, so that the caller can still release the scan lock.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private void reportResult(
+        TriConsumer schemaConsumer, Consumer mainThreadBailer, DocumentSchema schema, int docCount,
+        Exception exception )
+    {
+        Exception failure = exception;
+        if ( failure == null ) {
+            Table table = null;
+            try {
+                table = buildCollection( "collection", schema );
+            } catch ( Exception e ) {
+                Logger.error( e, "Failed to build the schema table: " );
+                failure = e;
+            }
+            if ( failure == null ) {
+                try {
+                    schemaConsumer.accept( schema, table, docCount );
+                } catch ( Exception e ) {
+                    Logger.error( e, "The schema consumer failed: " );
+                }
+                return;
+            }
+        }
+        try {
+            mainThreadBailer.accept( failure );
+        } catch ( Exception e ) {
+            Logger.error( e, "The error consumer failed: " );
+        }
     }
 
     private Table buildCollection( String collectionName, DocumentSchema schema )
